Saved recipients often come back without a `title` but with a first and last name. Such a recipient currently decodes with a null title, so lists built from these objects show nothing to identify that entry. When the title is missing or null, decoding should fill it from the first and last names. An explicit title must always win, and the title should stay null when no name is available either.

Today `deserialize` copies whatever it read for element 1 straight into the model. If the input has no `title` key, the non-sequential loop never reaches case 1: `title` keeps its null start value and bit 0x2 stays clear in `n`. An explicit null does the same, except the bit is set. The sequential branch also hands over whatever `decodeNullableSerializableElement` returned for index 1. In every path a recipient with names but no title reaches `InternalTransferSavedRecipient` with `title == null`. This serializer backs the list serializer for saved recipients, so any list decoded that way carries such entries untitled.

I want one fallback applied once, after `endStructure` and just before the constructor call. There it covers both the sequential and the index-driven paths without repeating logic inside the switch. Patching each `case 6` and `case 7` would not work, because the names can arrive before or after `title` and a later title must still win. The fallback only triggers when `title` is null after decoding, so any title the input supplies is left alone, even a blank one.

The mask needs care. The model constructor takes `n` as the record of which elements appeared, and it probably uses a default for any element whose bit is clear. So when I fill `title` I also set 0x2; otherwise the derived value could be thrown away in favour of the default. When the helper returns null I leave the bit as it was. The missing-field check depends on bits 0x1, 0x4 and 0x20 (mask 37), and this change never touches those, so required-field validation stays the same.

The name joining goes in a small private static helper next to `getDescriptor`. It trims each name and treats a null or whitespace-only name as absent. It returns the single name when only one is usable, both joined with one space when both are, and null when neither is. For example, take input with `id`, `identifier_type`, `network`, `first_name` " Ana " and `last_name` "Lee". Under the present lines it gives title null and mask 0x25 | 0x40 | 0x80 = 0xE5. Under the new lines it gives title "Ana Lee" and mask 0xE7. With only `first_name` "Ana", the result is "Ana" and the mask goes from 0x65 to 0x67. With neither name, the title stays null and the mask stays 0x25.

Serialization is not touched, but callers will notice one thing. A derived title is an ordinary non-null value, so a decoded-then-reencoded recipient now writes `title`. Tests should pin down several cases. An explicit title survives even when names are present. An explicit null title is replaced by the derived one. A blank first name with a real last name yields just the last name. Input without names keeps a null title and leaves bit 0x2 clear. The sequential path with a null title and names also gets the derived value.

@@ -154,11 +154,32 @@
         beginStructure.endStructure(serialDesc);
         // The mask comes first, followed by the fields in the constructor's order. Note that this
         // differs from the descriptor order for the nullable and required strings.
+        // A missing or null title falls back to the recipient's names. An explicit title always
+        // wins. Bit 0x2 is set only when a fallback title is actually produced.
+        if (title == null) {
+            title = titleFromNames(firstName, lastName);
+            if (title != null) {
+                n |= 0x2;
+            }
+        }
         return new InternalTransferSavedRecipient(n, id, title, identifierType, identifier, countryCode, network, firstName, lastName);
     }
 
     public SerialDescriptor getDescriptor() {
         return InternalTransferSavedRecipientSerializer.descriptor;
+    }
+
+    /**
+     * Builds a display title from the trimmed first and last names, joined by one space. A null or
+     * whitespace-only name is ignored, and null is returned when neither name is usable.
+     */
+    private static String titleFromNames(final String firstName, final String lastName) {
+        final String first = (firstName != null && !firstName.trim().isEmpty()) ? firstName.trim() : null;
+        final String last = (lastName != null && !lastName.trim().isEmpty()) ? lastName.trim() : null;
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     /**
